MessageSnackbar reuses its one shared snackbar for as long as it is alive, so the view passed to with() is ignored whenever a snackbar from an earlier screen is still on screen or was built but never shown. A message requested from a newly opened activity or dialog then goes to a snackbar attached to the previous window, where the user cannot see it. It also keeps that old window's views alive. with() should reuse the shared snackbar only when the requested view is in the same window. A view from another window should get a fresh snackbar there.

Today with() checks only whether INSTANCE is null. Once a snackbar exists, every later call gets it back, whatever view is passed. The class comment says this outright: the view passed while INSTANCE is set is ignored. INSTANCE is cleared only when the current snackbar is dismissed. That can take a while: a snackbar with a long duration stays up, and one built by with() but never shown is never dismissed unless a caller invokes the static dismiss(). Callers pass views from many different windows, such as a fragment's getView(), an activity's decor view, or a rootView field. So a message meant for one screen can end up on a snackbar that Snackbar.make attached to a window that is no longer in front.

Take activity A, whose root view is DA, showing a snackbar. The user then opens activity B, whose root view is DB, and B calls with() with one of its own views. With the present code, INSTANCE is not null, so B gets A's instance. message() changes the text of A's snackbar, and show() shows it inside A's window, hidden behind B. The static snackbar field also keeps A's view hierarchy reachable after A has gone. With the new code, with() sees that the stored anchor root DA is not DB. It dismisses the shared snackbar and builds a new one on B's view, so the message appears in B.

The right test is the root view. Fragments and views inside one activity all share that activity's root, so the usual reuse within a screen keeps working. Mixing getView() in a fragment with getWindow().getDecorView() or getRootView() in its host activity still lands on the same instance. Comparing the view itself would be too strict: two fragments of the same activity would then fight over the snackbar and dismiss each other's messages. I record the root once in the constructor, as a static field next to snackbar. I clear it in the static dismiss(), on the same branch that nulls INSTANCE.

I switch windows through the existing static dismiss() rather than just overwriting INSTANCE. That way the old snackbar really leaves its window, and there is still only one way the shared state gets reset. The old snackbar's onDismissed arrives later. By then MessageSnackbar.snackbar is the new one, so the existing identity check in the callback skips the static dismiss(), and the new INSTANCE stays in place. That is exactly the case the comment in the callback already describes. The caller's dismiss callback on the old instance still runs, which is correct, because its snackbar really is being dismissed.

If the old snackbar was built but never shown, calling dismiss() on it probably does nothing inside the snackbar manager. INSTANCE and the anchor root are reset directly anyway, so the new instance is built either way.

A null view needs care. With the present code, with(null) works while an instance exists, because the argument is never touched. Fragment callers pass getView(), which can be null late in a fragment's life. Calling getRootView() on null would now throw where nothing threw before. So a null view keeps the old behaviour and simply returns the existing instance. When no instance exists, Snackbar.make still gets the null as before.

Nothing else about the API changes. The setters and show() still act on the static snackbar and return INSTANCE, and dismiss() behaves the same for callers. It still does nothing when INSTANCE is null, and it now also forgets the anchor root. The class comment at the top has to change, because its promise that the passed view is ignored is no longer true.

A test should cover three cases. First, two with() calls with views under the same root return the same instance, and the first snackbar is not dismissed. Second, a call with a view under a different root returns a new instance whose snackbar is anchored in the new window, and the old snackbar gets dismissed. Third, a late onDismissed from the old snackbar leaves the new INSTANCE untouched. The case of a null view while an instance exists is also worth pinning down.

@@ -1,7 +1,10 @@
 /*
  * Shows a Material Snackbar through one shared instance. with() builds it on first use, anchored
- * to the given view, and later calls reuse it until a dismissal clears INSTANCE, so the view
- * passed while INSTANCE is set is ignored. Every setter acts on the static snackbar field. The
+ * to the given view, and later calls reuse it until a dismissal clears INSTANCE, as long as the
+ * view passed lies in the same window (same root view) as the first anchor. A view from another
+ * window, such as a newly opened activity or dialog, dismisses the shared snackbar and builds a
+ * new one there; a null view keeps the existing instance. Every setter acts on the static
+ * snackbar field. The
  * callback registered in the constructor first runs the caller's dismiss callback and then the
  * static dismiss(), which nulls INSTANCE so the next with() makes a new snackbar.
  */
@@ -22,6 +25,12 @@
   public static MessageSnackbar INSTANCE;
 
   public static MessageSnackbar with(View view) {
+    if (INSTANCE != null && view != null && anchorRoot != view.getRootView()) {
+      // The shared snackbar lives in another window (e.g. a previous activity), where a new
+      // message would not be seen, so it is dismissed and rebuilt on the given view.
+      dismiss();
+    }
+
     if (INSTANCE == null) {
       INSTANCE = new MessageSnackbar(view);
     }
@@ -35,10 +44,17 @@
    */
   private static Snackbar snackbar;
 
+  /**
+   * Root view of the view the current snackbar was built on; with() reuses INSTANCE only for views
+   * under the same root. Cleared together with INSTANCE.
+   */
+  private static View anchorRoot;
+
   private MessageSnackbar(View view) {
     // Starts with empty text and a short duration; message() and duration() replace these before
     // show().
     snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
+    anchorRoot = view.getRootView();
     snackbar.addCallback(new Snackbar.Callback() {
       @Override
       public void onDismissed(Snackbar snackbar, int event) {
@@ -112,6 +128,7 @@
     if (INSTANCE != null) {
       snackbar.dismiss();
       INSTANCE = null;
+      anchorRoot = null;
     }
   }
 }
